Callers of a policy violation report often need to know whether it concerns a particular rule, or one rule out of a set, so they can filter a batch of reports. Today the only way is to reach into the policy reference, walk its violated-rule list by hand, and guard against missing parts. A report built through the no-arg constructor has no policy reference at all, so careless callers hit a NullPointerException. The report should answer these questions itself: how many rules it violates, whether it violates a given rule, and whether it violates any rule from a collection. A report with nothing set should count as violating no rules.

The class is a plain data holder for a policy violation. It has the actionID, actorID and recordRef, a PolicyRef held in policyReference, and an Origin held in originRessource. The violated rules live inside the PolicyRef and can only be reached through policyReference.getViolatedRules(). The only code in the class that looks at that list is toString, which walks it with size() and get(i) to print numbered lines. Nothing else in the class answers a question about the rules.

Callers build these reports in two ways. The parser uses the full constructor. JAXB and other code use the no-arg constructor, whose comment already says every field stays null until it is set. The toString comment states the price of that: with a null policyReference or a null rule list the method throws a NullPointerException. Any caller that wants to ask "does this report concern rule X?" has to repeat the same null checks and the same index loop. The class also travels in a Vector inside the reports message, so filtering a batch of reports by rule is the obvious next use. That question belongs on the report itself.

I plan three small query methods. countViolatedRules() returns the size of the violated-rule list, or 0 when policyReference or its list is null. violatesRule(String rule) is true when the rule is in that list. violatesAnyRule(Collection<String> rules) is true when at least one of the given rules is violated. Treating a missing reference or list as "no violated rules" is the right meaning for a report that is still being filled in. It is not a blanket null guard added for its own sake.

The names need care because the class is bound with JAXB. The annotation only sets a propOrder and gives no accessor type, so the binding is probably the default one, where public getter and setter pairs become XML properties. Had I called the methods getViolatedRuleCount or isViolatingRule, a read-only getter might or might not be picked up. If it were, it would have to appear in propOrder and would change the marshalled XML. The stored and exchanged format must not change. Verb-style names that begin with neither get, is nor set keep the methods out of the binding entirely. So the propOrder list and its warning comment stay exactly as they are, and I need no XmlTransient import.

I also keep the element access the same as the existing loop in toString: size() and get(i) on whatever getViolatedRules() returns. Elsewhere in the program that value is compared with Arrays.asList, so it is probably a java.util.List. Still, calling only the two methods the class already relies on means I don't depend on the exact declared type. A contains() call would work on a java.util.List. The index loop costs nothing extra for the short rule lists these reports carry, and it lets the comparison be written explicitly as rule.equals(element).

I considered building toString on top of countViolatedRules so that both paths share one loop. I'm deliberately not doing that. Today a null rule list makes toString throw inside the loop. With the helper, the loop would be skipped and toString would go on to call getPolicyReference(), which would change where and whether it fails. The task asks for new queries, not for different toString behaviour, so toString keeps its code. Only its comment gains a sentence pointing out that the new queries do not share its non-null requirement.

Edge cases follow from these choices. A null rule argument to violatesRule returns false rather than throwing, and rule.equals keeps the test safe when the list itself holds a null element. The match is exact and case-sensitive, so "ruleA" does not match "RuleA" or "ruleA ". violatesAnyRule returns false for a null or empty collection. "Any of no rules" is false, which is what a filter wants. A null entry inside the collection is simply passed to violatesRule and fails to match.

Here are some concrete values. Take a report built with a PolicyRef whose violated rules are ["ruleA", "ruleB"]. Today a caller gets 2 only by writing report.getPolicyReference().getViolatedRules().size(), and has to loop to find "ruleB". With the new methods, countViolatedRules() gives 2, violatesRule("ruleB") gives true, violatesRule("ruleC") gives false, and violatesAnyRule over ["ruleX", "ruleA"] gives true. For a report made with the no-arg constructor, the hand-written chain throws a NullPointerException at getViolatedRules(). The new calls give 0, false and false.

The changes to the rest of the file are small and all serve the same purpose. I need a java.util.Collection import for the parameter type of violatesAnyRule. The class Javadoc gains a paragraph saying the report can be asked about its violated rules. The no-arg constructor comment says that until a policy reference is set the report counts as violating no rules, because that is now a promise the class makes. The new methods sit right after the policyReference accessors, next to the data they read. The existing getters, setters, constructors and toString output do not change, so every existing caller and test compiles and behaves as before.

A test should pin down the cases above. It should build a report with ["ruleA", "ruleB"] and check a count of 2, true for "ruleA" and "ruleB", false for "ruleC" and for null, and false for a differently cased "RuleA". It should check violatesAnyRule with a mixed collection (true), a collection of unknown rules (false), an empty collection (false) and null (false). It should check a no-arg report, and one whose PolicyRef carries no rule list, to confirm they report 0 and false without throwing. Marshalling a report before and after should give the same XML, which confirms the methods stay out of the binding.

@@ -1,6 +1,8 @@
 package de.wellalia.A4Cloud.PolicyViolation;
 
 import jade.util.leap.Serializable;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -13,6 +15,11 @@
  * as a PolicyRef object with its policyID and a list of violated rules as
  * strings. The acting tool is mapped in an own Origin class together with
  * the detection and occurrence time taken from the evidence record.
+ * 
+ * A report can be asked how many rules it violates and whether it violates
+ * a given rule or any rule out of a collection, for example to filter a
+ * batch of reports. These queries treat a missing policy reference or a
+ * missing rule list as "no violated rules".
  */
 
 @XmlType(propOrder = { "actionID", "actorID", "policyReference",
@@ -38,6 +45,7 @@
 	}
 
 	// JAXB needs this no-arg constructor to unmarshal. Every field stays null until it is set.
+	// Until a policy reference is set, the report counts as violating no rules.
 	public PolicyViolationReport() {
 
 	}
@@ -74,6 +82,53 @@
 		this.policyReference = policyReference;
 	}
 
+	/**
+	 * Returns the number of rules this report marks as violated. A report
+	 * without a policy reference, or whose policy reference has no rule list,
+	 * violates no rules and gives 0.
+	 */
+	public int countViolatedRules() {
+		if (policyReference == null
+				|| policyReference.getViolatedRules() == null) {
+			return 0;
+		}
+		return policyReference.getViolatedRules().size();
+	}
+
+	/**
+	 * Tells whether the given rule is among the violated rules of this
+	 * report. The comparison is exact and case-sensitive. A null rule never
+	 * matches.
+	 */
+	public boolean violatesRule(String rule) {
+		if (rule == null) {
+			return false;
+		}
+		int count = countViolatedRules();
+		for (int i = 0; i < count; i++) {
+			if (rule.equals(policyReference.getViolatedRules().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the given rules is among the violated
+	 * rules of this report. A null or empty collection gives false.
+	 */
+	public boolean violatesAnyRule(Collection<String> rules) {
+		if (rules == null) {
+			return false;
+		}
+		for (String rule : rules) {
+			if (violatesRule(rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Origin getOriginRessource() {
 		return originRessource;
 	}
@@ -84,6 +139,8 @@
 
 	// Requires policyReference, its violated-rules list and originRessource to be non-null, or
 	// this throws a NullPointerException. The output starts with Object's class@hash form.
+	// The rule queries above (countViolatedRules, violatesRule, violatesAnyRule) do not share
+	// this requirement.
 	@Override
 	public String toString() {
 		String temp = "";
